The account operations of the login repository contract declare their ids and tokens as non-null, but an empty or blank string still satisfies that, and nothing says what should happen then. Nor can a caller ask whether an account is known before removing it or invalidating its token. Callers need a way to store confident ids, add and remove accounts and invalidate tokens that skips unusable input and unknown accounts and tells them so, except for removal, which simply completes. The existing operations, their callers and their implementations must keep working unchanged, and the contract should state the blank-id rule for the confident id lookup.

The account operations here all take their ids and tokens as `@NotNull String`. That annotation excludes null and nothing else. An empty string, or one made only of spaces, meets the declaration of `saveConfidentId`, `addAccount`, `removeAccount` and `invalidateToken` just as well as a real id does, and no comment beside them says what an implementation should do with it. Each implementation is free to throw, to write a useless record or to do nothing, and a caller has no way to learn which.

This matters because the strings come from places where emptiness is plausible. The login use cases pass `userInfo.effectiveId` to `saveConfidentId` and an id with a token to `addAccount`, and the step that runs after login calls `invalidateToken` with a simple id. Those values probably originate in server responses or in stored state, where a missing field often turns into an empty string and not null. On Android the platform `Account` constructor rejects an empty name with an exception, so an implementation built directly on it would probably fail in the middle of a login.

The second gap is the unknown account. `getAccountList` returns the known ids, yet `removeAccount` and `invalidateToken` say nothing about an id that is absent from that list. For `removeAccount` it is worse, because its comment says the `Unit` result carries no data and completion is the only signal. A caller that hands over a stale id therefore cannot tell from the contract whether it will complete, fail or wait.

I could tighten the existing methods by documenting that they must ignore blank input. That would be a promise I cannot enforce from an interface, and it might be false for the implementation in place. Turning the existing methods into defaults with a check inside would not help either, since any implementing class overrides them and the check would never run. New abstract methods would break every implementer at compile time. So I add default methods beside the existing ones, each of which checks its input and then calls the existing operation. Implementations inherit them, and current callers see no difference until they choose to move over.

The rule for what counts as usable has to be the same everywhere, so it lives in one static method, `hasText`. It accepts null and answers false, because a map can hold null values whatever its declaration says, and it uses `trim().isEmpty()`, which works on older library levels where `isBlank` is missing. Strings are only tested this way and never altered: an id with a stray space at the end is passed on exactly as it came, because quietly rewriting an id could make it point to another record.

For the account list I add `hasAccount`, which answers false for blank input and otherwise looks for an exact match in `getAccountList()`. Exact matching is deliberate. An id written in another form, such as a short form against a full one, counts as unknown, and the comment on the method says so. Before the post-login step is moved to the checked form of `invalidateToken`, it still has to be checked that its simple id has the same form as the entries in the list.

`removeAccountIfPresent` keeps the shape of `removeAccount`, with a `Continuation` and an `Object` result. When the account is unknown it returns `Unit.INSTANCE` directly. Under the coroutine calling convention, returning a value other than the suspended marker means the call has completed without suspending, so the caller carries on at once and the continuation must not be resumed as well. When the account is known, the result of `removeAccount` is returned untouched, including the suspended marker if that is what comes back.

The plain operations can report more. `saveConfidentIdIfUsable`, `addAccountIfUsable` and `invalidateTokenIfPresent` return true when they pass the work on and false when they skip it. True does not promise that the underlying write succeeded, since those operations return void and offer no such information. For `addAccountIfUsable` I require text in the full id and the access token only. The effective id is handed on as given, because I have no ground in this contract for calling an account without one invalid.

The bulk operation needs a different treatment, as one bad entry should not cost the good ones. `setUsableConfidentIdsToAccountManager` copies the entries whose key and value both have text into a `LinkedHashMap`, which keeps the order of the incoming map and leaves the caller's map alone, and returns how many it kept. If none remain it does not call `setConfidentIdToAccountManager` at all. An implementation might read an empty map as an order to clear everything, and a batch of broken entries should not trigger that. A caller that really wants to pass an empty map still has the existing method.

Take two inputs. With `invalidateToken("")`, the present declaration accepts the call and the empty string goes to the implementation; `invalidateTokenIfPresent("")` finds no text, never reads the account list and returns false. With a map holding "user1" to "c1", an empty key to "c2" and "user2" to a single space, `setConfidentIdToAccountManager` receives all three entries today. The filtering variant passes on only "user1" to "c1" and returns 1.

`checkConfidentId` is the one operation for which I add no checked variant. It has to produce a `NidConfidentIdList`, and inventing an empty one here would mean guessing how that type is built and what an empty list means to its readers. A null result is no better, because callers could take it for a real answer. I therefore document that a blank `userId` has no defined result and that callers should rule it out with `hasText` first. That gives them the same rule the other operations use, without a made-up answer.

I leave the last-login and last-try values out, and the opening comment records why. The logout step calls `saveLastLoginSuccessId("")` to reset that value, so an empty string is meaningful input there, and a blanket rule against blank strings would break logout. The line I draw is between operations that act on an account and methods that merely remember a value.

A test should use a small hand-written implementation that records its calls, because a mocking library would usually stub the default methods too and hide their logic. It should pin that null, empty and space-only strings have no text, that the skipping variants return false without reaching the underlying operation, and that valid arguments arrive unmodified. It should also pin that removing an unknown account returns `Unit.INSTANCE` and leaves the continuation alone, and that a map with no usable entry returns 0 and writes nothing. Default and static interface methods need Java 8 language support, which the build probably has but which is worth confirming.

@@ -5,6 +5,11 @@
  * getIdStatusData for getIdStatusList and invalidateToken for invalidateTokenOnAccount. Methods
  * that take a Continuation and return Object are Kotlin suspend functions and must be called from
  * a coroutine; the rest are plain synchronous calls.
+ *
+ * NotNull on an id or token rules out null but not an empty or blank string. The operations that
+ * act on accounts therefore have variants, named IfUsable, IfPresent or Usable, that skip such
+ * input. The last-login and last-try values have none, because an empty string is a valid way to
+ * reset them.
  */
 package com.navercorp.nid.login.domain.repository;
 
@@ -21,6 +26,7 @@
 import com.navercorp.nid.login.domain.vo.NidUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -59,6 +65,7 @@
 
     /**
      * Takes a plain userId, while the remote checkConfidentId is declared with encryptedUserId.
+     * The result for a blank userId is not defined, so callers rule one out with hasText first.
      */
     @Nullable
     Object checkConfidentId(@NotNull String userId, @NotNull Continuation<? super NidConfidentIdList> continuation);
@@ -93,8 +100,36 @@
 
     void setConfidentIdToAccountManager(@NotNull Map<String, String> accountList);
 
+    /**
+     * Passes on only the entries whose key and value both have text, and returns their number.
+     * When none are left nothing is passed on, so a broken batch never arrives as an empty map.
+     */
+    default int setUsableConfidentIdsToAccountManager(@NotNull Map<String, String> accountList) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : accountList.entrySet()) {
+            if (hasText(entry.getKey()) && hasText(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!usable.isEmpty()) {
+            setConfidentIdToAccountManager(usable);
+        }
+        return usable.size();
+    }
+
     void saveConfidentId(@NotNull String userId, @NotNull String confidentId);
 
+    /**
+     * Calls saveConfidentId when both values have text. Returns false when it was skipped.
+     */
+    default boolean saveConfidentIdIfUsable(@Nullable String userId, @Nullable String confidentId) {
+        if (!hasText(userId) || !hasText(confidentId)) {
+            return false;
+        }
+        saveConfidentId(userId, confidentId);
+        return true;
+    }
+
     void saveLastRequestRefreshTime();
 
     @NotNull
@@ -108,6 +143,14 @@
 
     @NotNull
     ArrayList<String> getAccountList();
+
+    /**
+     * Looks for an exact match in getAccountList. A blank id, or an id written in another form than
+     * the listed one, counts as unknown.
+     */
+    default boolean hasAccount(@Nullable String account) {
+        return hasText(account) && getAccountList().contains(account);
+    }
 
     /**
      * Suspends until the account is removed. The Unit result carries no data, so completion is the
@@ -116,10 +159,45 @@
     @Nullable
     Object removeAccount(@NotNull String account, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Calls removeAccount for a known account. For a blank or unknown one it completes at once,
+     * without suspending and without resuming the continuation.
+     */
+    @Nullable
+    default Object removeAccountIfPresent(@Nullable String account, @NotNull Continuation<? super Unit> continuation) {
+        if (!hasAccount(account)) {
+            return Unit.INSTANCE;
+        }
+        return removeAccount(account, continuation);
+    }
+
     void addAccount(@NotNull String naverFullId, @NotNull String effectiveId, @NotNull String accessToken);
 
+    /**
+     * Calls addAccount when the full id and the access token have text. Returns false when it was
+     * skipped. The effectiveId is passed on as given, blank or not.
+     */
+    default boolean addAccountIfUsable(@Nullable String fullId, @NotNull String effectiveId, @Nullable String accessToken) {
+        if (!hasText(fullId) || !hasText(accessToken)) {
+            return false;
+        }
+        addAccount(fullId, effectiveId, accessToken);
+        return true;
+    }
+
     void invalidateToken(@NotNull String account);
 
+    /**
+     * Calls invalidateToken for a known account. Returns false when it was blank or unknown.
+     */
+    default boolean invalidateTokenIfPresent(@Nullable String account) {
+        if (!hasAccount(account)) {
+            return false;
+        }
+        invalidateToken(account);
+        return true;
+    }
+
     void initEffectiveId();
 
     void initNaverFullId();
@@ -131,4 +209,11 @@
     void saveLastTrySimpleId(@NotNull String simpleId);
 
     boolean loadSameLoginEnvironment();
+
+    /**
+     * The one rule for a usable id or token: not null, not empty and not only whitespace.
+     */
+    static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
